The rule for when a capture screen is opened as a first capture is spelled out separately for the personal choice, the company choice and the change action, with three near-identical branches each time. The test for an approved enterprise first record is also repeated when a re-verification starts. Anyone adjusting the rule has to find every copy, and a missed one would send the user into capture with the wrong setting. State the rule once and have all these places follow it. Which screen opens, what it receives and the request code must stay exactly as they are today.

The personal choice, the company choice and the change action all answer the same question before opening a capture screen: should isFirstCapture be passed as true? Each answers it with a nested branch. If data1 is not null and is an approved enterprise record, meaning subType 2 and status 1, the extra is left out. If data1 is anything else, it is passed. If data1 is null, it is passed as well, through a third branch that repeats the second word for word.

So a rule with two outcomes is written as three paths, and that shape appears three times. Only the capture class varies between the two sheet choices, and the change action differs only in also attaching data2 as "getData". The re-verify path repeats the bare condition on subType and status once more, to decide whether to go straight to company capture. The comments admit the sharing, since the company choice is described as following the same rule as the personal one, but nothing in the code holds the copies together.

The cause is that neither the condition nor the intent it shapes has a home of its own. I want two small private methods. isEnterpriseApproved answers whether the first record is an approved enterprise record and includes the null check. captureIntent takes the capture class, builds the intent and adds isFirstCapture when that answer is false. The two outer paths of the old branch then merge naturally, because a null data1 simply makes the answer false.

One method would not be enough. The re-verify path needs the condition but not the same intent: it passes "type" with the value "2" and, in the approved case, no isFirstCapture. Forcing it through captureIntent would suggest that it follows the first-capture rule, when it is really choosing between going straight to capture and doing something else. Sharing only the condition there is the honest amount of reuse, so that branch keeps its own intent.

I also considered having the shared method start the activity itself, since all three places use request code 112. The change action has to attach data2 before starting, so that would need either an extra parameter that the sheet choices leave null or a second variant. Returning the intent lets each place finish the job in its own way and keeps the request code at the call, where it can be matched against the result handling.

Take an approved enterprise first record, subType 2 and status 1, and the personal choice. Today the inner condition holds and ScanIDEGetActivity starts with code 112 and no isFirstCapture. With the shared methods, isEnterpriseApproved returns true, captureIntent skips the extra, and the same screen starts with the same code. For a rejected enterprise record, subType 2 and status 2, the present inner else adds isFirstCapture true; the new condition is false, so captureIntent adds it too.

The null case deserves its own check because the outer branch goes away. With data1 null, the company choice today lands in the last else and opens CaptureIdeCompanyActivity with isFirstCapture true. In the new form, the null test comes first in the conjunction, so subType is never read on a null record, the answer is false, and the extra is added. In the re-verify path the condition already sits inside a data1 != null check, so the additional null test changes nothing there.

For the change action, data2 is attached in all three present branches, so attaching it once after the intent is built is equivalent. It is also passed on unconditionally today, even if it were null, and I leave that alone. The extras are looked up by key, so it makes no difference that isFirstCapture goes in before "getData", which is in any case the order used now. data1 is still read at the moment of the tap, not when the sheet is built, so a reload that finishes in between is seen just as before.

Nothing outside this activity needs to follow. MainActivity opens the screen by its class, and the generated view binding calls onViewClicked and onDelClicked, none of which change. Both new methods are private and add no import, since Intent is already in use here. The comments beside the personal choice and the change action still describe the rule correctly, so they can stay, and the note on what the status numbers mean moves next to the one condition that depends on it.

A test should pin down the extras rather than the structure. For data1 null, subType 1 with status 1, subType 2 with status 0, and subType 2 with status 1, each of the two sheet choices and the change action should start the expected class with request code 112, and isFirstCapture should be absent only in the last case. The change action should carry data2 in every case. For re-verification, an approved enterprise record should still open company capture with "type" equal to "2" and no isFirstCapture.

@@ -210,6 +210,25 @@
      * new dialog.
      */
     Dialog bottomDialog = null;
+
+    /**
+     * True when the first record is an approved enterprise record, false when there is none.
+     */
+    private boolean isEnterpriseApproved() {
+        //0:进行中,1:成功,2:失败
+        return data1 != null && data1.subType == 2 && data1.status == 1;
+    }
+
+    /**
+     * Intent for a capture screen, with isFirstCapture true unless isEnterpriseApproved.
+     */
+    private Intent captureIntent(Class<?> captureClass) {
+        Intent intent = new Intent(this, captureClass);
+        if (!isEnterpriseApproved()) {
+            intent.putExtra("isFirstCapture", true);
+        }
+        return intent;
+    }
 
     /**
      * Builds a bottom sheet with personal, company and cancel choices. The content view takes the
@@ -253,21 +272,7 @@
                 }
                 // isFirstCapture true is passed unless data1 is an approved enterprise record
                 // (subType 2, status 1); when data1 is null it is always passed.
-                if (data1 != null) {
-                    if (data1.subType == 2 && data1.status == 1) {
-                        Intent intent = new Intent(VerifyGetPersonActivity.this, ScanIDEGetActivity.class);
-                        //0:进行中,1:成功,2:失败
-                        startActivityForResult(intent, 112);
-                    } else {
-                        Intent intent = new Intent(VerifyGetPersonActivity.this, ScanIDEGetActivity.class).putExtra("isFirstCapture", true);
-                        //0:进行中,1:成功,2:失败
-                        startActivityForResult(intent, 112);
-                    }
-                } else {
-                    Intent intent = new Intent(VerifyGetPersonActivity.this, ScanIDEGetActivity.class).putExtra("isFirstCapture", true);
-                    //0:进行中,1:成功,2:失败
-                    startActivityForResult(intent, 112);
-                }
+                startActivityForResult(captureIntent(ScanIDEGetActivity.class), 112);
             }
         });
         // The company choice follows the same isFirstCapture rule as the personal one but has no
@@ -277,21 +282,7 @@
             public void onClick(View v) {
                 bottomDialog.dismiss();
 
-                if (data1 != null) {
-                    if (data1.subType == 2 && data1.status == 1) {
-                        Intent intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class);
-                        //0:进行中,1:成功,2:失败
-                        startActivityForResult(intent, 112);
-                    } else {
-                        Intent intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class).putExtra("isFirstCapture", true);
-                        //0:进行中,1:成功,2:失败
-                        startActivityForResult(intent, 112);
-                    }
-                } else {
-                    Intent intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class).putExtra("isFirstCapture", true);
-                    //0:进行中,1:成功,2:失败
-                    startActivityForResult(intent, 112);
-                }
+                startActivityForResult(captureIntent(CaptureIdeCompanyActivity.class), 112);
             }
         });
         tv_miss.setOnClickListener(new View.OnClickListener() {
@@ -636,19 +627,8 @@
                 // Change reopens company capture with data2 as "getData" and request code 112.
                 // isFirstCapture follows saveBtn's rule and is set unless data1 is an approved
                 // enterprise record.
-                Intent intent = null;
-                if (data1 != null) {
-                    if (data1.subType == 2 && data1.status == 1) {
-                        intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class);
-                        intent.putExtra("getData", data2);
-                    } else {
-                        intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class).putExtra("isFirstCapture", true);
-                        intent.putExtra("getData", data2);
-                    }
-                } else {
-                    intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class).putExtra("isFirstCapture", true);
-                    intent.putExtra("getData", data2);
-                }
+                Intent intent = captureIntent(CaptureIdeCompanyActivity.class);
+                intent.putExtra("getData", data2);
                 startActivityForResult(intent, 112);
                 return;
         }
@@ -777,7 +757,7 @@
                             saveBtn();
                         } else {
                             if (data1 != null) {
-                                if (data1.subType == 2 && data1.status == 1) {
+                                if (isEnterpriseApproved()) {
                                     Intent intent = new Intent(VerifyGetPersonActivity.this, CaptureIdeCompanyActivity.class).putExtra("type", "2");
                                     //0:进行中,1:成功,2:失败
                                     startActivityForResult(intent, 112);
